A company entry carries a selection flag, but the class gives no help with picking one company out of a list. Every screen that offers the choice has to clear the old mark, set the new one and find it again by itself. Equality also ignores the flag, so comparing entries never reveals that the mark has moved. We want one shared way to mark a single company in a list, read back which one is marked, and tell whether an entry looks different because its selection changed. Existing equality, construction and parcelling must stay as they are.

The class holds a company's pk, name and main location together with isSelected, a nullable Boolean that defaults to null. The header comment says what equality does with that flag: equals and hashCode leave it out, so a copy with a different selection still matches the original. That is a sensible rule for finding a company, but it leaves the selection itself without any support. The flag can be set when an entry is built or copied, and nothing here says what it means for a list in which one company is to be chosen.

Two awkward things follow. First, code that lets a user switch company has to walk the list, turn one flag off and another on, and decide for itself what null means. Second, the result of that work is hard to notice: a list before the switch and a list after it compare as equal, element by element, because the only field that changed is the one equality skips. Any code that skips an update when old and new are equal would probably keep showing the old mark.

Changing equals to include isSelected is the obvious shortcut, and I reject it. The comment above it states that selection is not part of identity, and existing code probably relies on finding a company whatever its flag is. Callers elsewhere in the program also build entries directly with the flag set to true from a task's client, and such an entry should still match an unselected one from a list. So I leave equals and hashCode alone and add looksSameAs, which asks for equality and for the same selection state on top.

Matching the chosen company to a list entry needs more thought than a plain ==. An entry built from a task may carry a name or location that differs from the one in the list; one caller passes the location id through a safe call, so it can be null. With == such an entry would find nothing, although it is the same company. The new isSameCompanyAs therefore lets the pk decide when the receiver has one, and falls back to == when it does not. In that fallback an entry with a pk on only one side does not match, which is right, because there is nothing to tie the two together.

The list operations go into the companion, beside the Parcelable.Creator methods, because they concern many entries and not one. select takes the list and the chosen company and returns a new list. It looks up the index of the first match and marks by position, not by testing each entry, so a list that happens to hold the same company twice still ends up with at most one mark. A null choice, or a company that is absent, gives index -1, and no entry is marked. selectedIn returns the first entry that counts as selected, or null when there is none.

Null in isSelected needs one consistent reading. I treat it as not selected, through a small private property that both looksSameAs and selectedIn use, so a row going from null to false is not reported as a visible change. select itself writes an explicit true or false, and hands back the same instance when the flag already has that value. Since every field is a val, the entries that were passed in are never altered.

Take a list with pk 3, "North", selected true, location 10, and pk 5, "South", selected null, location 20. The user's choice arrives as pk 5, "South", selected true, location null. Today == between that choice and the second entry is false, because 20 and null differ, so a lookup by equality misses it. With select the pk matches, the first entry comes back with false and the second with true, and the second keeps location 20 from the list. selectedIn on the result gives that second entry.

On the same data, the old and new second entries are still equal under ==, since only the flag differs, while looksSameAs returns false for them. The same holds for the first entry, whose flag goes from true to false. Both rows can then be recognised as needing a redraw without any change to what equality means.

Nothing in the constructor parameters or the parcel handling has to move, as the private property is computed and has no backing field. Tests should pin down the switch above, a null choice and an absent company clearing every mark, a duplicated pk giving one mark only, entries without a pk matching by equality, and null against false looking the same. One more should check that the input list is untouched after select. The header comment and the remark above equals also need a mention of the new members, so that the next reader does not reach for == to detect a moved selection.

@@ -2,7 +2,8 @@
  * Carries a company's pk, name, main location id and a selection flag in a form Android can pass
  * through a Parcel. The secondary constructor reads fields back in the order writeToParcel writes
  * them, and CREATOR routes unparcelling through it. equals and hashCode leave out isSelected, so a
- * copy with a different selection still matches the original.
+ * copy with a different selection still matches the original. CREATOR also holds select and
+ * selectedIn, which mark one company in a list and find the marked one again.
  */
 package aldalia.com.aldalia.data.model.entities.remote
 
@@ -15,6 +16,10 @@
     val isSelected: Boolean? = null,
     val mainLocation: Long? = null
 ) : Parcelable {
+    // An entry whose selection was never set counts as not selected
+    private val countsAsSelected: Boolean
+        get() = isSelected == true
+
     /**
      * Reads must follow the write order exactly; readValue returns null where null was written,
      * and as? turns a value of the wrong type into null instead of throwing.
@@ -37,7 +42,7 @@
         parcel.writeValue(mainLocation)
     }
 
-    // Selection state is not part of identity
+    // Selection state is not part of identity; use looksSameAs to notice that it changed
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -62,6 +67,19 @@
         return result
     }
 
+    /**
+     * True when both stand for the same company. The pk decides where there is one, as name and
+     * location can differ between sources; without a pk the two have to be equal.
+     */
+    fun isSameCompanyAs(other: CreateTaskListCompanyModel): Boolean {
+        return if (pk != null) pk == other.pk else this == other
+    }
+
+    /** True when both are equal and also selected alike, so a list row needs no redraw. */
+    fun looksSameAs(other: CreateTaskListCompanyModel): Boolean {
+        return this == other && countsAsSelected == other.countsAsSelected
+    }
+
     companion object CREATOR : Parcelable.Creator<CreateTaskListCompanyModel> {
         override fun createFromParcel(parcel: Parcel): CreateTaskListCompanyModel {
             return CreateTaskListCompanyModel(parcel)
@@ -70,6 +88,26 @@
         override fun newArray(size: Int): Array<CreateTaskListCompanyModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list in which only the first entry matching chosen is selected. With null,
+         * or a company that is not in the list, no entry is selected.
+         */
+        fun select(
+            companies: List<CreateTaskListCompanyModel>,
+            chosen: CreateTaskListCompanyModel?
+        ): List<CreateTaskListCompanyModel> {
+            val index = companies.indexOfFirst { chosen != null && it.isSameCompanyAs(chosen) }
+            return companies.mapIndexed { position, company ->
+                val selected = position == index
+                if (company.isSelected == selected) company else company.copy(isSelected = selected)
+            }
+        }
+
+        /** Returns the first selected entry, or null when none is selected. */
+        fun selectedIn(companies: List<CreateTaskListCompanyModel>): CreateTaskListCompanyModel? {
+            return companies.firstOrNull { it.countsAsSelected }
+        }
     }
 
 
